ID token verification is one long function that splits the token, checks the signature, checks every claim and builds the result. Along the way it splits the same token a second time just to read its header, and every failure spells out the same error code by hand. That makes the order of the checks hard to follow and any single rule awkward to change. Restructure it so that signature checking and claim checking read as separate stages, the token is taken apart once per verification, and the error code is stated once. Callers must see the same results, messages and order of failures.

`verifyIdToken` does three different jobs in one body. It checks the signature against the key set, it checks `iss`, `aud`, `exp` and `nonce`, and it builds an `IdTokenClaims`. Only a blank line separates the first job from the second. Someone who wants to change a claim rule has to read past key selection and signing input first, and locals such as `candidates` and `signature` stay in scope long after they have served their purpose.

There is also some plain repetition. The function opens by destructuring `parts(idToken)` into three strings, and the next line calls `decodeHeader(idToken)`, which calls `parts(token)` again and takes element zero. The header part is already in `headerPart` at that point, so the second split yields nothing new. It costs little at run time, but it suggests that the two values might come from different places. The literal `"invalid_id_token"` is repeated too: every failure, from the malformed token to the missing `sub`, writes `throw OAuthError("invalid_id_token", ...)` in full, so the part that differs, the message, sits at the far end of each line.

I want `verifyIdToken` to read as a summary: split the token, verify the signature, then return the checked claims. The signature stage becomes `verifySignature`, which takes the three encoded parts and the key set and returns nothing, because its only outcomes are passing or throwing. The claims stage becomes `checkedClaims`, which takes the decoded payload and the expected values and returns the finished `IdTokenClaims`. The bodies of both stages stay in their present order, which makes it easy to confirm that no rule moves or disappears.

For the header I add a private `headerOf` that works on the encoded header part. `decodeHeader` keeps its signature and delegates to it after splitting the token, while `verifySignature` passes it the part it already has. The Android sign-in code reads `Jwt.decodeHeader(idToken).kid` before it calls `verifyIdToken`, so that entry point has to keep working on a whole token. Dropping it in favour of a function on parts would push the splitting onto the caller.

For the errors I add `invalid(message)`, declared to return `Nothing`. The return type matters: it lets the call stand on the right of an elvis operator, as with the missing `alg`, `exp` and `sub`, and it tells the compiler that control does not continue after `if (iss != issuer) invalid(...)`. `iss` therefore keeps the same flow typing when it reaches the `IdTokenClaims` constructor. A helper returning the exception, used as `throw invalid(...)`, would also work, but it keeps the noise and allows someone to forget the `throw`. The one side effect is that the exception is now created inside the helper, so its stack trace starts one frame deeper; code and message are untouched.

I considered splitting further, with one function per claim. The claim checks are only a line or two each, though, and the values they read, such as `aud` and `exp`, go straight into the result. Separate functions would either read each claim twice or return values purely to hand them back. One function that checks and then builds keeps each value beside its rule.

The order of failures is what I have to guard most carefully. Today a payload is decoded only after the signature passes, so a token with a bad signature and an undecodable payload fails with "Invalid signature", not "Malformed JWT". In the new body `verifySignature` runs to completion before `decodeJson(payloadPart)` is evaluated as an argument, so that precedence holds. A signature part that cannot be decoded still becomes an empty byte array and ends as an invalid signature, since those lines stay as they are.

Two inputs show the equivalence. For `a.b`, the split gives two elements, so `parts` throws "Malformed JWT" before any key is considered, both now and afterwards. For a correctly signed token with matching issuer and audience, an `exp` of 1000 and `nowEpochSeconds` of 1000, the comparison `exp <= nowEpochSeconds` is true and the outcome is "Token expired" under either shape. With `exp` at 1001 the same token goes on to the nonce check in both.

An existing test already passes a token with a forged payload to `verifyIdToken`, and it should keep compiling and behaving as it does, because the parameters and the default clock are unchanged. What I would pin down in addition is precedence: a bad signature combined with a garbage payload reports the signature, and a token with both a wrong issuer and a past expiry reports the issuer. Those cases would catch a later reshuffle of the stages, which a test with a single fault per token would miss.

@@ -12,18 +12,22 @@
 
 /** Decoding and verification of compact JWTs (ID tokens). */
 internal object Jwt {
+    private fun invalid(message: String): Nothing = throw OAuthError("invalid_id_token", message)
+
     private fun parts(token: String): List<String> =
-        token.split('.').takeIf { it.size == 3 } ?: throw OAuthError("invalid_id_token", "Malformed JWT")
+        token.split('.').takeIf { it.size == 3 } ?: invalid("Malformed JWT")
 
     private fun decodeJson(part: String): JsonObject =
         runCatching { json.parseToJsonElement(Base64Url.decode(part).decodeToString()).jsonObject }
-            .getOrElse { throw OAuthError("invalid_id_token", "Malformed JWT") }
+            .getOrElse { invalid("Malformed JWT") }
 
     private fun JsonObject.string(name: String): String? = (this[name] as? JsonPrimitive)?.contentOrNull
 
-    fun decodeHeader(token: String): JwtHeader {
-        val header = decodeJson(parts(token)[0])
-        return JwtHeader(header.string("alg") ?: throw OAuthError("invalid_id_token", "JWT header has no alg"), header.string("kid"))
+    fun decodeHeader(token: String): JwtHeader = headerOf(parts(token)[0])
+
+    private fun headerOf(headerPart: String): JwtHeader {
+        val header = decodeJson(headerPart)
+        return JwtHeader(header.string("alg") ?: invalid("JWT header has no alg"), header.string("kid"))
     }
 
     /**
@@ -39,32 +43,46 @@
         nowEpochSeconds: Long = System.currentTimeMillis() / 1000,
     ): IdTokenClaims {
         val (headerPart, payloadPart, signaturePart) = parts(idToken)
-        val header = decodeHeader(idToken)
-        if (header.alg != "RS256") throw OAuthError("invalid_id_token", "Unsupported alg: ${header.alg}")
+        verifySignature(headerPart, payloadPart, signaturePart, jwks)
+        return checkedClaims(decodeJson(payloadPart), issuer, clientId, nonce, nowEpochSeconds)
+    }
+
+    /** Checks the RS256 signature over the encoded header and payload against the matching keys of [jwks]. */
+    private fun verifySignature(headerPart: String, payloadPart: String, signaturePart: String, jwks: JsonWebKeySet) {
+        val header = headerOf(headerPart)
+        if (header.alg != "RS256") invalid("Unsupported alg: ${header.alg}")
         val candidates = jwks.keys.filter { it.kty == "RSA" && (header.kid == null || it.kid == header.kid) }
-        if (candidates.isEmpty()) throw OAuthError("invalid_id_token", "No key matches kid ${header.kid}")
+        if (candidates.isEmpty()) invalid("No key matches kid ${header.kid}")
         val signingInput = "$headerPart.$payloadPart".toByteArray(Charsets.US_ASCII)
         val signature = runCatching { Base64Url.decode(signaturePart) }.getOrElse { ByteArray(0) }
         if (candidates.none { RsaVerifier.verify(signingInput, signature, it) }) {
-            throw OAuthError("invalid_id_token", "Invalid signature")
+            invalid("Invalid signature")
         }
+    }
 
-        val payload = decodeJson(payloadPart)
+    /** Checks the iss, aud, exp and nonce claims of a [payload] whose signature is verified, and returns its claims. */
+    private fun checkedClaims(
+        payload: JsonObject,
+        issuer: String,
+        clientId: String,
+        nonce: String?,
+        nowEpochSeconds: Long,
+    ): IdTokenClaims {
         val iss = payload.string("iss")
-        if (iss != issuer) throw OAuthError("invalid_id_token", "Unexpected issuer: $iss")
+        if (iss != issuer) invalid("Unexpected issuer: $iss")
         val aud = when (val value = payload["aud"]) {
             is JsonArray -> value.mapNotNull { (it as? JsonPrimitive)?.contentOrNull }
             is JsonPrimitive -> listOfNotNull(value.contentOrNull)
             else -> emptyList()
         }
-        if (clientId !in aud) throw OAuthError("invalid_id_token", "Token is not issued to this client")
-        val exp = payload.number("exp") ?: throw OAuthError("invalid_id_token", "Token has no exp")
-        if (exp <= nowEpochSeconds) throw OAuthError("invalid_id_token", "Token expired")
+        if (clientId !in aud) invalid("Token is not issued to this client")
+        val exp = payload.number("exp") ?: invalid("Token has no exp")
+        if (exp <= nowEpochSeconds) invalid("Token expired")
         val tokenNonce = payload.string("nonce")
-        if (nonce != null && tokenNonce != nonce) throw OAuthError("invalid_id_token", "Nonce mismatch")
+        if (nonce != null && tokenNonce != nonce) invalid("Nonce mismatch")
 
         return IdTokenClaims(
-            sub = payload.string("sub") ?: throw OAuthError("invalid_id_token", "Token has no sub"),
+            sub = payload.string("sub") ?: invalid("Token has no sub"),
             iss = iss,
             aud = aud,
             exp = exp,
